The due-date step of task creation is harder to follow than it needs to be. Back and Next repeat the same hand-off to the activity and differ only in one flag. The reminder spinner's adapter is built twice in the same way. The two labels repeat the same formatting code. Restoring saved values sits four levels deep in nested conditions. I want this step reorganised so that each of these concerns is written once. Behaviour must stay exactly as it is, so the next person can change one part without missing its twin.

This fragment does four things that repeat themselves. Both buttons send fromDate and the selected reminder to the activity. The spinner adapter is built in two places. Both labels are formatted from fromDate. A saved task is unpacked back into the views. None of this is wrong, but each duplicate is a place where a future change can land in one copy and miss the other. The restore logic is also nested deeply enough that its conditions are hard to read.

The clearest case is the call to setTaskDueData. The back button's listener makes it inline with false. nextButtonPressed makes it with true. The argument list is identical: fromDate plus remindSpinner.getSelectedObject() cast to ConfigurationItemObject. The class comment even says the two differ only in the boolean flag. I will move that call into one private helper that takes the flag. The back listener then calls the helper with false and still pops the back stack afterwards. nextButtonPressed keeps its name and its true flag and just delegates. A null fromDate still passes straight through, as the comment on nextButtonPressed promises.

The adapter is the second duplicate. initViews builds an ArrayAdapter over an empty list with android.R.layout.simple_spinner_item. It hands that adapter to remindSpinner.setAdapter with the default black colour. setConfig then does exactly the same with config.getReminders(). The only difference is the list. I will write one helper that takes the list and binds it. initViews passes a fresh empty ArrayList, and setConfig passes the configured reminders. The hint size, hint colour and click listener stay in initViews after the first binding, as they are now. The comment about setConfig swapping in the real items stays true. So does the comment that item order defines the selection indexes.

updateLabels builds a SimpleDateFormat with Locale.US twice and formats fromDate.getTime() twice. Only the pattern changes: "dd/MM/yyyy" for the date and "hh:mm aa" for the time. A small helper that takes the pattern and returns the formatted string makes updateLabels two lines long. Each call still builds a fresh formatter with Locale.US, so the output does not change. Take a moment of 14:07 on the fifth of March. The time label reads "02:07 PM" before and after, and the date label starts "05/03/". The helper inherits updateLabels' requirement that fromDate is non-null, and I will say so in its comment.

The largest piece is onViewCreated. Today it checks getActivity() != null, then taskObject != null, then branches on the task time and on the reminders. The reminder loop sits at the fifth level of indentation. I could keep the shape and only pull the loop out. But the outer null checks are really early exits, and the two restore jobs are independent. So I will turn the two outer checks into early returns. After those checks, onViewCreated calls one helper that restores the time and then one that restores the reminder, in the same order as today. Keeping that order matters less than it looks, because setSelection does not touch the labels. Still, there is no reason to change it.

Restoring the time keeps its logic unchanged. If getTaskTime() is null it returns. Otherwise it creates fromDate when it is still null, sets the time and calls updateLabels. Turning "if not null, do" into "if null, return" changes nothing for any input.

The reminder restore needs a careful boundary check. The current guard runs only when getReminders() is non-null and its size is greater than 0. I will write the inverted early return as null or size equal to 0. A collection size is never negative, so that covers exactly the cases that skipped the block before. After the guard, the first stored reminder is unboxed to an int as before and passed to a lookup.

The lookup is the part I most want isolated. It walks config.getReminders() in order and parses each value with Integer.valueOf. It returns the first index whose value equals the stored minute count, or -1 if none does. The caller calls setSelection only for a non-negative index. The old loop selected on the first match and broke out, so returning on the first match is the same. The old loop did nothing with no match, and skipping setSelection on -1 is the same. The NumberFormatException warning and the worked example move with the loop into the helper.

A concrete case: the configured values are "15", "30", "30" and the stored reminder is 30. The old loop compares 15, then 30, selects index 1 and breaks. The lookup returns 1 and the caller selects index 1. Now say the stored reminder is 45. Both versions walk all three items, select nothing and leave the spinner on its current selection.

There is one edge I checked on purpose. The old code parses values until it finds a match. If a non-integer value sits after the matching item, it is never parsed. Because the helper returns early, that stays true. If the non-integer value sits before the match, both versions throw NumberFormatException at the same item. No exception moves.

I considered splitting fromLayoutPressed into a date step and a time step as well. Its nested lambdas share myCalendar and reassign fromDate between the two dialogs. Pulling them apart would mean passing that state around, and there is no duplication there to remove. It reads well enough as one method, so I will leave it alone. I will also keep setConfig and nextButtonPressed as named methods rather than inlining them. onCreateView and the next button's listener refer to them, and the comment in onCreateView about calling order talks about setConfig by name.

Nothing outside this class should notice. CreateTaskActivity still creates the fragment with its no-argument constructor. The activity still receives the same setTaskDueData calls with the same flags and in the same order relative to popBackStack. No public or protected member changes. Every helper is private, and no new imports are needed, since ArrayList, List, SimpleDateFormat and Locale are already imported.

A test should pin down the things that are easy to break in a reshuffle. Back must deliver false and then pop. Next must deliver true and not pop. A null fromDate must reach the activity unchanged from both buttons. A task with no reminders, or an empty reminder list, must leave the spinner alone. A stored value that matches several items must select the first. A stored value with no match must not move the selection. A saved task time must fill both labels in the Locale.US format.

@@ -86,50 +86,72 @@
 
         // Restoring runs after onCreateView, so the spinner already holds the configured reminders
         // when a selection index is applied here.
-        if (getActivity() != null) {
-
-            TaskObject taskObject = ((CreateTaskActivity)getActivity()).getTaskObject();
-
-            if (taskObject != null) {
-
-                if (taskObject.getTaskTime() != null) {
-
-                    if (fromDate == null) {
-                        fromDate = Calendar.getInstance();
-                    }
-
-                    fromDate.setTime(taskObject.getTaskTime());
-
-                    updateLabels();
-                }
-
-                if (taskObject.getReminders() != null && taskObject.getReminders().size() > 0) {
-
-                    // Only the first stored reminder is restored, since the spinner holds a single
-                    // choice.
-                    int reminderTime = taskObject.getReminders().get(0);
-
-                    List<ConfigurationItemObject> configureReminders = config.getReminders();
-
-                    for (int i = 0; i < configureReminders.size(); i++) {
-
-                        // Each configured value must be an integer string, or parsing throws
-                        // NumberFormatException. Example: a stored reminder of 30 selects the
-                        // first item whose value is "30". With no match the spinner keeps its
-                        // current selection.
-                        int configuredTime = Integer.valueOf(configureReminders.get(i).getValue());
-
-                        if (configuredTime == reminderTime) {
-
-                            remindSpinner.setSelection(i);
-
-                            break;
-                        }
-                    }
-
-                }
+        if (getActivity() == null) {
+            return;
+        }
+
+        TaskObject taskObject = ((CreateTaskActivity)getActivity()).getTaskObject();
+
+        if (taskObject == null) {
+            return;
+        }
+
+        restoreTaskTime(taskObject);
+
+        restoreReminder(taskObject);
+    }
+
+    private void restoreTaskTime(TaskObject taskObject) {
+
+        if (taskObject.getTaskTime() == null) {
+            return;
+        }
+
+        if (fromDate == null) {
+            fromDate = Calendar.getInstance();
+        }
+
+        fromDate.setTime(taskObject.getTaskTime());
+
+        updateLabels();
+    }
+
+    private void restoreReminder(TaskObject taskObject) {
+
+        if (taskObject.getReminders() == null || taskObject.getReminders().size() == 0) {
+            return;
+        }
+
+        // Only the first stored reminder is restored, since the spinner holds a single choice.
+        int index = findReminderIndex(taskObject.getReminders().get(0));
+
+        // With no match the spinner keeps its current selection.
+        if (index >= 0) {
+
+            remindSpinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first configured reminder whose value equals reminderTime, or -1.
+     * Each configured value must be an integer string, or parsing throws NumberFormatException.
+     * Example: a stored reminder of 30 gives the index of the first item whose value is "30".
+     */
+    private int findReminderIndex(int reminderTime) {
+
+        List<ConfigurationItemObject> configureReminders = config.getReminders();
+
+        for (int i = 0; i < configureReminders.size(); i++) {
+
+            int configuredTime = Integer.valueOf(configureReminders.get(i).getValue());
+
+            if (configuredTime == reminderTime) {
+
+                return i;
             }
         }
+
+        return -1;
     }
 
     private void initViews(View view) {
@@ -151,7 +173,7 @@
         backButton = view.findViewById(R.id.backButton);
         backButton.setOnClickListener(v -> {
 
-            ((CreateTaskActivity)getActivity()).setTaskDueData(fromDate, (ConfigurationItemObject) remindSpinner.getSelectedObject(), false);
+            submitDueData(false);
 
             getFragmentManager().popBackStack();
         });
@@ -162,13 +184,10 @@
         fromDateText = view.findViewById(R.id.fromDateText);
         fromTimeText = view.findViewById(R.id.fromTimeText);
 
-        List<ConfigurationItemObject> emptyItems = new ArrayList<>();
-
         // Starts with an empty list. setConfig swaps in the configured reminders right after
         // initViews returns, so only the hint settings made here carry over.
-        ArrayAdapter<ConfigurationItemObject> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, emptyItems);
-
-        remindSpinner.setAdapter(adapter, ContextCompat.getColor(getActivity(), R.color.default_black_color));
+        setReminderItems(new ArrayList<>());
+
         remindSpinner.setHintSize(14);
         remindSpinner.setHintColor(ContextCompat.getColor(getActivity(), R.color.default_seperator_color));
         remindSpinner.setOnSpinnerItemClickListener((position, itemAtPosition) -> {
@@ -225,20 +244,31 @@
      */
     private void updateLabels() {
 
-        String dateFormat = "dd/MM/yyyy";
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, Locale.US);
-        fromDateText.setText(dateFormatter.format(fromDate.getTime()));
-
-        String timeFormat = "hh:mm aa";
-        SimpleDateFormat timeFormatter = new SimpleDateFormat(timeFormat, Locale.US);
-        fromTimeText.setText(timeFormatter.format(fromDate.getTime()));
+        fromDateText.setText(formatFromDate("dd/MM/yyyy"));
+
+        fromTimeText.setText(formatFromDate("hh:mm aa"));
+    }
+
+    /**
+     * Formats fromDate with the given pattern in Locale.US. Needs fromDate to be non-null.
+     */
+    private String formatFromDate(String pattern) {
+
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+
+        return formatter.format(fromDate.getTime());
     }
 
     private void setConfig() {
 
         // Replaces the empty adapter from initViews. The order of items here defines the indexes
         // that onViewCreated selects by.
-        ArrayAdapter<ConfigurationItemObject> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, config.getReminders());
+        setReminderItems(config.getReminders());
+    }
+
+    private void setReminderItems(List<ConfigurationItemObject> items) {
+
+        ArrayAdapter<ConfigurationItemObject> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, items);
 
         remindSpinner.setAdapter(adapter, ContextCompat.getColor(getActivity(), R.color.default_black_color));
     }
@@ -248,7 +278,16 @@
      */
     private void nextButtonPressed() {
 
-        ((CreateTaskActivity)getActivity()).setTaskDueData(fromDate, (ConfigurationItemObject) remindSpinner.getSelectedObject(), true);
+        submitDueData(true);
+    }
+
+    /**
+     * Hands fromDate, possibly null, and the selected reminder to the activity. Back passes false
+     * and Next passes true.
+     */
+    private void submitDueData(boolean fromNextButton) {
+
+        ((CreateTaskActivity)getActivity()).setTaskDueData(fromDate, (ConfigurationItemObject) remindSpinner.getSelectedObject(), fromNextButton);
     }
 
     /**
